Signing with a biometric prompt only behaves if the caller happens to be on the right thread. From the main thread, the keystore work blocks the UI; from a background thread, the prompt is built, shown and cancelled off the main thread. A cancellation that lands just before the prompt opens can also leave it on screen with nobody waiting. The call should be safe from any thread, keep slow key work off the UI, and never leave a prompt behind after cancellation. If the activity is finishing or destroyed when the prompt is due, fail with NoActivityException.

signWithBiometricCoroutine is a suspend function, and a caller can fairly expect a suspend function to pick its own threads. This one does not. It resolves the activity, initializes the Signature with keyStore.getKey(alias), and enters suspendCancellableCoroutine without ever switching context. The block given to suspendCancellableCoroutine runs in place, so the keystore work and the prompt work both happen on whatever thread the caller is using.

Those two halves want opposite things. Key lookup and initSign go to the platform keystore, which lives in another process, and they can block for a noticeable time. The PromptHandler is built from an activity and puts UI on screen, so it almost certainly expects the main thread. No single calling thread suits both: on the main thread the UI stalls during key work, and on a worker the prompt is driven from the wrong place.

Cancellation has its own version of the problem. The handler given to invokeOnCancellation calls prompt.cancelAuthentication() directly, and that handler runs on whichever thread cancels. It is also registered before prompt.authenticate(promptInfo, cryptoObject) is called, and nothing connects the two. If the cancellation arrives in between, cancelAuthentication has nothing to dismiss, and authenticate then opens a prompt for a coroutine that has already gone.

Take a caller on Dispatchers.Default whose scope is cancelled right after the handler is registered. With the present lines the order is cancelAuthentication, then authenticate, and the prompt stays up until the user deals with it. With the new lines the handler only queues the cancel on the activity's main executor, and authenticate is skipped because continuation.isActive is false. If the cancellation slips in after that check, authenticate runs first and the queued cancel follows it, because the main thread is still busy with the block. Either way no prompt is left open.

The check and the queue are both needed. The isActive check alone leaves a small window between the test and the call. The queue alone closes that window but lets a prompt flash up for a call already known to be dead. Together they cover both sides, and they rely on the block itself running on the main thread, which is why the context switch comes first.

For the main thread I use activity.mainExecutor turned into a dispatcher, not Dispatchers.Main. The prompt already takes its callbacks on that same executor, so building, showing, cancelling and callbacks all share one queue, and the ordering argument holds without further assumptions. It also needs no Android-specific coroutine artifact. The cost is that a caller already on the main thread now sees the prompt posted and not opened synchronously, which a suspending call is free to do.

For the key work I use Dispatchers.IO, since it is blocking work and not computation. I move it as a whole into prepareSignature: the Signature initialization, the translation of KeyPermanentlyInvalidatedException into AuthException, and the decision about the device credential. They all talk to the keystore, and splitting them would put part of the blocking back on the caller. The lookup logic itself stays as it is; only where it runs changes. PreparedSignature carries the two results back, which reads better than a Pair with an unnamed Boolean.

The prompt half becomes showSigningPrompt, a private suspend function that takes the signature and the credential decision as parameters under their current names. I prefer that to wrapping the existing block in another lambda, because the body keeps its shape and the public function shrinks to a short sequence: find the activity, prepare the key, show the prompt. Its signature does not change, so callers compile as before.

Switching threads opens a gap between finding the activity and using it. The weak reference is read once at the start, and by the time the main thread picks the work up the user may have left the screen. A prompt on a finishing or destroyed activity is useless at best, and could leave the coroutine waiting for a callback that never comes. So on the main thread, just before the prompt is built, I test isFinishing and isDestroyed and throw NoActivityException, the exception already used for an activity that has been collected. With isFinishing equal to true, the present lines carry on to the prompt; the new ones fail at once. That is a visible difference, and the right one.

One thing still has to be checked: KeyAliasStore will now be read from an IO thread even when the caller is on the main thread. It is probably a thin layer over the platform keystore and fine with that, but if it caches keys in a plain map, that deserves a look. The Signature is also initialized on one thread and used on another; the context switch gives the needed ordering, so that is safe.

Tests should pin down the threads and the ordering. Called from the main thread and from a worker, getKey should run off the main thread, and the prompt should be built and authenticated on it. A cancellation from another thread while the prompt is open should reach cancelAuthentication on the main thread. A cancellation before authenticate should leave no prompt showing. An activity that starts finishing during key preparation should give NoActivityException, and an invalidated key should still surface as AuthException.

@@ -6,6 +6,9 @@
  * the result comes from that callback. On API 30 and above, the key's KeyInfo decides whether the
  * device credential may stand in for a negative button. Cancelling the coroutine cancels the
  * prompt.
+ *
+ * The function may be called from any thread. Keystore work runs on the IO dispatcher, and the
+ * prompt is built, shown and cancelled on the activity's main executor.
  */
 package app.auth
 
@@ -20,7 +23,10 @@
 import java.lang.ref.WeakReference
 import java.security.KeyFactory
 import java.security.Signature
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 suspend fun signWithBiometricCoroutine(receiver: KeyAliasStore, alias: String, promptConfig: ApprovalDetailSource, data: ByteArray): Any? {
     val keyStore = receiver.keyStore as KeyAliasStore
@@ -28,6 +34,23 @@
     // prompt work starts.
     val activity = (receiver.activityRef as WeakReference<*>).get() as MainActivity? ?: throw NoActivityException()
 
+    // Keystore calls can block, so they never run on the caller's thread.
+    val prepared = withContext(Dispatchers.IO) { prepareSignature(keyStore, alias) }
+
+    return withContext(activity.mainExecutor.asCoroutineDispatcher()) {
+        // The activity may have gone away while the key was being prepared.
+        if (activity.isFinishing || activity.isDestroyed) {
+            throw NoActivityException()
+        }
+        showSigningPrompt(activity, prepared.signature, prepared.allowDeviceCredential, promptConfig, data)
+    }
+}
+
+/** A Signature ready for the prompt, and whether its key accepts the device credential. */
+private class PreparedSignature(val signature: Signature, val allowDeviceCredential: Boolean)
+
+/** Does all the keystore work for one signing call. Blocking, so keep it off the main thread. */
+private fun prepareSignature(keyStore: KeyAliasStore, alias: String): PreparedSignature {
     // Get the key to initialize the Signature
     val signatureInstance = try {
         Signature.getInstance("SHA256withECDSA").apply {
@@ -52,6 +75,22 @@
         }
     }
 
+    return PreparedSignature(signatureInstance, allowDeviceCredential)
+}
+
+/**
+ * Shows the prompt and suspends until it finishes. Must be called on the main thread: the order of
+ * showing and cancelling the prompt depends on it.
+ */
+private suspend fun showSigningPrompt(
+    activity: MainActivity,
+    signatureInstance: Signature,
+    allowDeviceCredential: Boolean,
+    promptConfig: ApprovalDetailSource,
+    data: ByteArray
+): Any? {
+    val sdkInt = Build.VERSION.SDK_INT
+
     // Launch the UI prompt and wait for result using suspendCancellableCoroutine
     return suspendCancellableCoroutine<Any?> { continuation ->
         val callback = CryptoCallback(continuation, data)
@@ -74,9 +113,10 @@
         }
         val promptInfo = builder.build()
 
-        // Cleanup if the coroutine is cancelled
+        // Cleanup if the coroutine is cancelled. Any thread may cancel, so the call is queued on
+        // the main thread, where it can only run after this block has finished.
         continuation.invokeOnCancellation {
-            prompt.cancelAuthentication()
+            executor.execute { prompt.cancelAuthentication() }
         }
 
         // Wrap the Signature in a CryptoObject
@@ -93,6 +133,10 @@
         if (sdkInt < 30 && HttpUtils.hasDeviceCredentialBit(authenticatorMask)) {
             throw IllegalArgumentException("Crypto-based authentication is not supported for device credential prior to API 30.")
         }
-        prompt.authenticate(promptInfo, cryptoObject)
+        // Do not open a prompt for a call that was cancelled while it was being set up. A later
+        // cancellation is handled by the queued cancel above.
+        if (continuation.isActive) {
+            prompt.authenticate(promptInfo, cryptoObject)
+        }
     }
 }
